The full-screen video player on the article details screen has six on-screen controls, and none of them has a key of its own. Anyone with a keyboard attached has to reach for the screen to seek or to leave full screen. While the full-screen player is showing, let plain letter keys work its controls: F leaves full screen, J and L go back and forward ten seconds, M is volume, S is settings and A is audio settings. Holding J or L should keep seeking; the others act once per press. Outside full screen, keys behave as they do now.

The full-screen controls belong to this activity. In onCreate it gets the controller view from s1_2.G(playerView) and then looks up buttons inside it, starting with button_full_screen_exit. The comment there counts six buttons and says a missing one is simply left without a listener. The controller view is held only in a local variable, so once onCreate returns the activity has no direct handle on those controls, and no letter key is tied to any of them.

What I want is for a letter key to do exactly what a tap on the matching button does. The least risky way to get that is to press the button itself with performClick. Whatever listener the button carries then runs, and there is only one path per action. Calling the view model straight from the key handler is the obvious alternative, but I would have to repeat what each listener does, and the two could drift apart later. The other listeners are probably attached in the same manner as the exit one, so the click route covers all six without my needing to know their contents.

For the hook I choose onKeyDown on the activity. The platform calls it only when no focused view has consumed the key, so a text field that is being typed into keeps its letters, and a dialog has its own window and never gets here. Overriding dispatchKeyEvent would see keys first and could steal them from views, which is more power than this needs.

The keys are F, J, L, M, S and A, mapped to button ids in one small switch that gives 0 for anything else. J and L are a familiar pair for seeking in video players. I leave the arrow keys alone because the platform uses them to move focus between controls, and consuming them would break that for the same keyboard users. I also leave the media keys alone, since the player view or a media session may already claim them. Escape can already reach the back handling through the platform's key fallback, so it needs nothing here.

The shortcuts must be live only in full screen. I ask playerViewVideoFullScreen.isShown(), which is true only when the view and all of its ancestors are visible. That relies on the layout hiding the full-screen player, or a parent of it, when the video is not in full screen. That is probably so, since it has to get out of the way of the article, but it should be checked on a device before this ships.

Visibility of the single button needs a different test. Player controls usually fade out during playback, and at that moment isShown() on the button would be false although the video is still in full screen. Working the player without bringing the controls back is a large part of the point, so I look at the button's own getVisibility() instead. If the button itself is hidden or disabled, for instance because a video offers no audio choices, the key should not press something the user could not tap, so the lookup returns null and the key goes to the superclass.

Key repeat matters too. A held key delivers a series of down events with a rising repeat count. For J and L, clicking on every one gives continuous seeking, which is what a user holding the key expects. For volume, settings and audio settings it would toggle or reopen something many times over, so those act only when getRepeatCount() is 0. The repeats are still consumed, because they belong to a press that has already been handled.

Modifiers are excluded with hasNoModifiers(), so Ctrl+F or Shift+L falls through to the superclass as before. That method ignores lock keys, so caps lock does not disable the shortcuts. The remaining keys, including back and the hardware volume keys, map to 0 and go to super.onKeyDown with the same arguments, so nothing else about key handling changes.

Take L pressed once while the full-screen player is showing. At present no code here connects that key to button_forward_10, so the video does not jump. With the new handler the mapping gives R.id.button_forward_10, the lookup finds the button, performClick runs its listener and the method returns true. If the key is held and a further event arrives with repeat count 3, the button is clicked again, whereas an M event with repeat count 3 returns true without a click.

Take F pressed while the article is being read and no video is in full screen. The mapping gives R.id.button_full_screen_exit, but isShown() is false, the lookup returns null, and the superclass handles the key just as it does today. The same happens if a held F sends another event after full screen has closed, so there is no second exit.

To support this I keep the controller view in a field, set right where onCreate obtains it. It may be null there, as the existing null checks already allow, and the lookup treats that as having nothing to press. The binding is read with the same uninitialized check this class uses elsewhere; keys cannot arrive before onCreate has set it. The comment at the top of the file describes what the screen does, so it gains a sentence about the keys. Callers that build an intent for this screen, such as the about screen and the planner, are unaffected.

A test should show the full-screen player, send each of the six keys and check that the matching button is clicked exactly once. It should send repeated events for L and M and expect several clicks for the first and one for the second. It should also cover a hidden or disabled button, a key with Ctrl held, and a key sent while the player is not shown, expecting no click in each case. One more case is worth pinning: controls faded out with the video still in full screen, where the keys must keep working.

@@ -4,7 +4,8 @@
  * model's state and event streams. The view model is created lazily through ViewModelLazy. Its
  * factory receives the parameters carried in the launch intent, so viewModelFactory and the intent
  * must both be in place before the first getViewModel call. Back, up, save, complete and pause
- * actions are passed to the view model rather than handled here. The audio service binding is
+ * actions are passed to the view model rather than handled here. While the full-screen player is
+ * on display, six letter keys press its controls. The audio service binding is
  * dropped in onStop, and the players and the owned audio service are released in onDestroy.
  */
 package com.belsanex.app.articles.presentation.details;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,6 +158,11 @@
      * findVideoPlayerView or onDestroy runs before onCreate has set it.
      */
     public ActivityArticleDetailsBinding binding;
+    /**
+     * Holds the buttons of the full-screen player. Set in onCreate, and null when the player has no
+     * controller view; the letter keys then do nothing here.
+     */
+    public View fullScreenControllerView;
     public LinearLayout.LayoutParams itemLayoutParams;
     public final ViewModelLazy viewModelLazy;
     /**
@@ -291,6 +298,48 @@
         return null;
     }
 
+    // Maps a key to the id of the full-screen control it presses, or to 0 when it has none.
+    private static int getFullScreenButtonId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return R.id.button_full_screen_exit;
+            case KeyEvent.KEYCODE_J:
+                return R.id.button_backward_10;
+            case KeyEvent.KEYCODE_L:
+                return R.id.button_forward_10;
+            case KeyEvent.KEYCODE_M:
+                return R.id.button_volume_control;
+            case KeyEvent.KEYCODE_S:
+                return R.id.button_settings;
+            case KeyEvent.KEYCODE_A:
+                return R.id.button_audio_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null when the control cannot be pressed: the full-screen player is not on display,
+     * or the control is absent, hidden or disabled.
+     */
+    private View findFullScreenButton(int buttonId) {
+        ActivityArticleDetailsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        if (this.fullScreenControllerView == null || !currentBinding.playerViewVideoFullScreen.isShown()) {
+            return null;
+        }
+        View button = this.fullScreenControllerView.findViewById(buttonId);
+        // The button's own visibility is read rather than isShown, so the keys keep working while
+        // the controls as a whole are faded out.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return null;
+        }
+        return button;
+    }
+
     public final ArticleDetailsViewModel getViewModel() {
         // The first call fetches or creates the view model through the store, factory and extras
         // suppliers; later calls return the cached instance.
@@ -387,6 +436,7 @@
         // buttons below, is absent, that button is simply left without a listener and no error is
         // raised.
         View controllerView = s1_2.G(playerView);
+        this.fullScreenControllerView = controllerView;
         if (controllerView != null) {
             View button = (ImageButton) controllerView.findViewById(R.id.button_full_screen_exit);
             if (button != null) {
@@ -629,6 +679,28 @@
     }
 
     /**
+     * In full screen an unmodified letter key stands in for a tap on one of the player's controls.
+     * Every other key, and every key outside full screen, goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = getFullScreenButtonId(keyCode);
+        if (buttonId == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View button = findFullScreenButton(buttonId);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a seek key keeps seeking; the other controls act once per press.
+        boolean isSeekKey = keyCode == KeyEvent.KEYCODE_J || keyCode == KeyEvent.KEYCODE_L;
+        if (isSeekKey || event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Returns true for complete, save and unsave; any other id goes to the superclass. For
      * example, menu_complete with isRestricted false calls CompleteActions complete and returns
      * true.
